The class that names the group_app columns also names the chat, unread and read-time columns, and only a sentence in the header comment tells the two kinds apart. Code that wants apps and their chat state from one joined query has to know by heart which names belong where and write every prefix by hand. Let callers ask whether a column is chat state, get any column name prefixed for the right table, and get a whole select list whose results are still read under today's names. Existing column names and queries must stay as they are.

The class holds nothing but string constants today. TABLE_NAME is "group_app", the column constants are bare names such as "agent_id", "chat_id" and "last_read", and the header comment says that the chat, unread and read-time columns are not part of GroupAppDao's column list. That sentence is the only place where the split exists. A person can read it, but code cannot ask about it, so anything that mixes both kinds of column has to repeat the knowledge somewhere else.

The need shows up as soon as one query takes in both kinds. Bare names are fine against a single table, and GroupAppDao uses them that way: it builds selections straight from COLUMN_AGENT_ID and COLUMN_EA_APP_AGENT_ID. In a join, a name that exists in two of the tables is ambiguous to SQLite, and generic names such as "name" or "status" are likely to exist in another table too. The author of such a query then has to prefix each column by hand and pick the right table for each one.

I take the split itself as the first thing to provide, because everything else follows from it. CHAT_COLUMNS lists the seven chat state constants in the order they are declared: chat id, chat type, unread count, last update, the two group contact ones, and last read. It is public, so a caller can also use it as the chat half of a projection, and it is wrapped as unmodifiable so that no caller can change it for everyone. isChatColumn answers the question for one name. With seven entries, a plain contains on a list is enough and I see no reason for a hash set.

I consider a matching list of the app columns and decide against it. GroupAppDao already keeps its own column list, and a second copy here would be one more thing to keep in step. The chat list is short and is enough to decide both ways, since whatever is not in it counts as an app column. The price is that a mistyped or foreign name is treated as an app column and gets the group_app prefix. SQLite then rejects it as an unknown column when the query runs, which is early enough, and the comment on qualified says so.

The next question is which prefix a chat column gets. The constants do not say which table supplies the chat state, and a query may well use an alias for it, so I do not want to hard-code a name. qualified therefore takes the table or alias from the caller as chatSource and uses it only for chat columns, while app columns always get TABLE_NAME. If a query does find the chat columns on group_app itself, passing TABLE_NAME as chatSource gives the right prefix as well. The one limit is that group_app has to appear in the query under its own name, without an alias, and the comment on TABLE_NAME records that.

Take COLUMN_AGENT_ID and COLUMN_CHAT_ID with a chat table aliased as "c". Under the present lines the only thing to put in a query is "agent_id" and "chat_id", and the prefix is up to whoever writes the SQL. With the new method, qualified(COLUMN_AGENT_ID, "c") gives "group_app.agent_id" and qualified(COLUMN_CHAT_ID, "c") gives "c.chat_id". Because it works on a single name, it also serves in a where clause, a join condition or an order by, and not just after SELECT.

The select list needs one thing more. GroupAppDao reads its cursor by calling getColumnIndex with the bare constants, and I expect a reader of joined rows to do the same. SQLite does not promise what a result column is called unless the query gives it a name with AS. So selectList writes every entry as the prefixed column followed by AS and the bare name. An array of COLUMN_NAME and COLUMN_UNREAD_COUNT with source "c" becomes "group_app.name AS name, c.unread_count AS unread_count", and a lookup by COLUMN_UNREAD_COUNT still finds its column.

I put the columns first and the source second, with a String array and not varargs. With a leading source and trailing varargs, a caller who forgets the source would have the first column silently taken as the table name, and the compiler would accept it. With an array, that mistake does not compile. A String array is also the form in which Android code usually holds a projection, so an existing one can probably be passed as it is.

Two edge cases deserve a decision. An empty array gives an empty string; I leave that as the natural result and document it, since only the caller knows whether it means every column or a mistake. The order of the output follows the order of the input, and repeated names are repeated, because the caller may read by position and I should not rearrange anything. If the array holds only app columns, chatSource is never used, so its value does not matter.

Compatibility is simple here. No constant changes its name or value, so the selections and cursor reads in GroupAppDao get the same strings as before, and nothing starts using the new methods by itself. I build the list with a StringBuilder and avoid String.join, because that method is missing on older Android versions and I do not know which minimum this app supports.

The weak point is upkeep: a chat column that someone adds later without listing it would be prefixed with group_app. I put a comment at the point where the chat constants begin, saying that the part runs down to COLUMN_LAST_READ and that a new constant there belongs in CHAT_COLUMNS too. A shorter comment near the top marks where the app columns start, and the header comment points to the methods, so its sentence about the split no longer stands alone.

A test should pin down that each of the seven chat constants is recognised and that COLUMN_AGENT_ID, COLUMN_NAME and COLUMN_STATUS are not. It should check qualified for one column of each kind, including TABLE_NAME as the source. For selectList it should compare the exact text for a mixed array, a single column without a stray comma, and an empty array. An in-memory database with two tables that share a column called "name" would be a good final check, reading the row back by the bare constants.

@@ -1,12 +1,23 @@
 /*
  * Column names of the group_app table used by GroupAppDao; the chat, unread and read-time columns
- * below are not part of GroupAppDao's column list.
+ * below are not part of GroupAppDao's column list. They are listed in CHAT_COLUMNS, and qualified
+ * and selectList use that list to name both kinds of column in one joined query.
  */
 package app.group.db;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GroupAppColumns {
 
+    /**
+     * Also the prefix that qualified gives to app columns, so a query built with it must not
+     * alias this table.
+     */
     public static final String TABLE_NAME = "group_app";
+
+    // App columns start here; the chat state columns follow after them.
 
     /**
      * app的agentID
@@ -125,6 +136,9 @@
      */
     public static final String COLUMN_DOMAIN = "domain";
 
+    // Chat state columns, from here down to COLUMN_LAST_READ. A constant added to this part must
+    // be added to CHAT_COLUMNS too, otherwise qualified treats it as an app column.
+
     /**
      * 会话ID
      */
@@ -153,4 +167,52 @@
      * 最后一次阅读时间
      */
     public static final String COLUMN_LAST_READ = "last_read";
+
+    /**
+     * The chat state columns in the order of their constants; the list cannot be modified.
+     */
+    public static final List<String> CHAT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_CHAT_ID,
+            COLUMN_CHAT_TYPE,
+            COLUMN_UNREAD_COUNT,
+            COLUMN_LAST_UPDATE,
+            COLUMN_GROUP_CONTACT_UNREAD_COUNT,
+            COLUMN_GROUP_CONTACT_LAST_READ,
+            COLUMN_LAST_READ
+    ));
+
+    /**
+     * Whether the column holds chat state and not a property of the app itself.
+     */
+    public static boolean isChatColumn(String column) {
+        return CHAT_COLUMNS.contains(column);
+    }
+
+    /**
+     * Prefixes a column for use in a joined query: chat state columns with chatSource, every other
+     * name, known or not, with TABLE_NAME.
+     *
+     * @param chatSource table or alias that supplies the chat state columns in the query
+     */
+    public static String qualified(String column, String chatSource) {
+        return (isChatColumn(column) ? chatSource : TABLE_NAME) + "." + column;
+    }
+
+    /**
+     * Builds the select list of a joined query in the order of the given columns. Each entry keeps
+     * its bare name in the result, so the cursor is read with the constants of this class.
+     *
+     * @param chatSource table or alias that supplies the chat state columns in the query
+     * @return the select list, empty if there are no columns
+     */
+    public static String selectList(String[] columns, String chatSource) {
+        StringBuilder list = new StringBuilder();
+        for (String column : columns) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(qualified(column, chatSource)).append(" AS ").append(column);
+        }
+        return list.toString();
+    }
 }
